The browsing tests spell the same steps out by hand in several shapes. The main looper is idled with the same shadow call in two helpers. The main activity is built both through the start helper and inline in the saved-count test. The page background is dug out of a shown page in two places. Intent extras are read key by key in two assertions. The storage stub checks whether a file exists three times for one request. Each step should have one home, so a fix or a comment for it lands once. No check should be lost or loosened.

The helper layer of this test class has grown by copying. Each helper was written for the test in front of it, so the same small operation now appears in several forms. Taken alone, none of them is wrong. Together they mean that a change to how the tests drive Robolectric has to be found and made in two or three spots, and a missed spot changes behaviour quietly instead of failing.

The clearest case is idling the main looper. showPage runs `shadowOf(Looper.getMainLooper()).idle()` so the pager's posted work creates the page fragment. waitFor runs the identical call on every polling round so Glide callbacks posted to the main thread can land. Both mean "let the main thread catch up". I want one private helper for that, with a comment saying what it is for. showPage keeps a short note that idling is what creates the fragment, and the comment above waitFor about idling on each round stays true as it is.

The second case is building the main activity. startMain does `Robolectric.buildActivity(ActivityMain.class).setup().get()`. The test that checks the saved count after returning to the pager needs the controller, because it pauses, stops, restarts and resumes. So it repeats `Robolectric.buildActivity(ActivityMain.class).setup()` inline. If the build ever needs an intent or a different lifecycle, one copy would be updated and the other forgotten. I split this into a helper that returns the set-up controller and keep startMain as a one-line call that takes `.get()` from it. The comment explaining that setup drives create, start and resume moves with the build call. The returning test then asks for the controller by name. It gets the same object as before: an ActivityController<ActivityMain> that has already gone through setup.

I considered changing startMain itself to return the controller. That would force `.get()` into every test that only wants the activity, which is most of them, and it trades one kind of repetition for another. Two helpers, one built on the other, keep the common call short and still give the lifecycle test what it needs.

The third case is the page background. clickPage reaches it as `showPage(main, position).findViewById(R.id.activity_main_item_background)`. The test that checks the missing live-wallpaper feature writes the same expression with position 1 before calling performClick. The background is the view a page click goes to. If the layout ever moves that click target, both places would have to change together. A small helper that shows the page and returns its background makes that coupling explicit. clickPage then reads as "start main, click this page's background, expect that activity". The negative test reads as "click page 1's background". That is exactly what each of them means.

The fourth case is reading intent extras. assertWallpaper fetches "u1", "u2" and "u3" with three getStringExtra calls wrapped in Arrays.asList. The gallery test does the same for "f1", "f2" and "f3". The key names are the interesting part of those lines, and they get lost among the repeated calls. I add a helper that takes an intent and a list of keys and returns the string extras in the order given. A missing key gives null, just as getStringExtra does today, so a missing extra still fails the assertion with null in the printed list.

The comparison itself stays as strict as before. assertEquals on two lists uses List.equals, which compares elements pairwise and does not care that one side is an ArrayList and the other comes from Arrays.asList. Take a click on the second gallery cell. Today the actual value is Arrays.asList of the three extras. Afterwards it is stringExtras(intent, "u1", "u2", "u3"). In both cases it must equal [media + "ocean.mp4", media + "ocean.jpg", media + "ocean.mp4"], so it passes or fails on exactly the same input. For the gallery intent the expected list is still ["Nature", "Look deep into nature", media + "nature.jpg"]. The serializable "f4" check stays separate, because it is not a string extra and should not be forced into the helper.

I write the helper with ArrayList and a plain loop rather than a stream. The rest of the file uses explicit loops and simple collections, and a loop keeps null values without any further thought. That needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import. I keep the imports explicit instead of widening to java.util.*, because the file already pulls in several wildcard packages and I do not want to risk an ambiguous simple name.

The last case is in the storage stub started before each test. The handler calls file.isFile() three times for one request: once for the status code, once for the length, and once to decide whether to copy the body. Apart from the waste, the three answers are only consistent if nothing touches the stubs folder in between. I want the answer taken once and reused, so the status, the declared length and the body always agree. For a request path "/media/sky.mp4" the handler maps to "stubs/media/sky.mp4". If that file exists, found is true and the response is 200 with the file's length, followed by the bytes. If it does not exist, found is false and the response is 404 with a length of -1, which sends no body. The comment about -1 stays as it is because it is still accurate.

I keep the names the tests already use. startMain, showPage, waitFor, clickOpens, clickPage and assertWallpaper all keep their signatures. Everything involved is private to this class, but keeping the names keeps the test bodies recognisable, and the only test lines that change are the ones that held the duplicated expressions. No test drops an assertion. The toast text check, the assertNull on the next started activity, the cache checks and the serializable extra check stay as they are.

There are edge cases to think through. The new page-background helper depends on showPage, so it still idles the looper before looking up the fragment tagged "f" plus the position. The negative test therefore still sees a real page view before it clicks. The controller helper calls setup once, just as the inline code did, so the returning test's pause().stop() still runs on a resumed activity. Moving the idle call into a helper does not change the order of anything: showPage idles after setCurrentItem, and waitFor idles after each sleep.

I also looked at smaller repetitions, such as the preview prefix being built twice in the cache test and `media +` appearing in several expected values. Those are string concatenations that read clearly where they are, and a helper would only add indirection, so I leave them alone. The aim is to give each repeated step of the flow a home, not to wrap every expression.

The existing tests are what pin this down. pagerShowsSavedPageFirstThenCategories and the returning test exercise the controller and page helpers. The negative click test exercises the page background without the live-wallpaper feature. The gallery and saved-list tests run the extras helper on both "f" and "u" keys. categoryPagePreloadsPreviewsThenLoadsThemFromCache runs the storage stub's 200 path for sky.webp and its 404 path for missing.webp. If any helper behaved differently from the inline code it replaces, one of these would notice, because every changed spot is covered by at least one test that checks concrete values.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import data.StorageHelper;
 import helpers.WallpaperRepository;
@@ -62,9 +64,11 @@
             // The whole request path is looked up under stubs, so "/media/sky.mp4" maps to
             // "stubs/media/sky.mp4".
             File file = new File("stubs" + exchange.getRequestURI().getPath());
+            // Checked once, so the status, the length and the body always agree.
+            boolean found = file.isFile();
             // A length of -1 sends the 404 without a body.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? file.length() : -1);
-            if (file.isFile()) {
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? file.length() : -1);
+            if (found) {
                 Files.copy(file.toPath(), exchange.getResponseBody());
             }
             exchange.close();
@@ -82,18 +86,32 @@
         Glide.tearDown();
     }
 
+    private static ActivityController<ActivityMain> mainController() {
+        // setup drives the activity through create, start and resume so its views exist.
+        return Robolectric.buildActivity(ActivityMain.class).setup();
+    }
+
     private static ActivityMain startMain() {
-        // setup drives the activity through create, start and resume so its views exist.
-        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+        return mainController().get();
+    }
+
+    // Runs the work posted to the main looper, such as fragment creation and Glide callbacks.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View showPage(ActivityMain activity, int position) {
         ((ViewPager2) activity.findViewById(R.id.activity_main_pager)).setCurrentItem(position, false);
-        // Runs the work posted to the main looper, which creates the page's fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling creates the page's fragment.
+        idleMain();
         // FragmentStateAdapter tags its fragments "f" plus the item id, which by default equals
         // the position.
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+    }
+
+    // The background is the view a page click goes to.
+    private static View pageBackground(ActivityMain activity, int position) {
+        return showPage(activity, position).findViewById(R.id.activity_main_item_background);
     }
 
     // Loads go on in the background meanwhile.
@@ -102,7 +120,7 @@
         // callbacks posted there can run.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -126,14 +144,21 @@
         // categoryClickWithoutLiveWallpapersShowsMessageAndOpensNothing relies on.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
         ActivityMain main = startMain();
-        return clickOpens(main, showPage(main, position).findViewById(R.id.activity_main_item_background), to);
+        return clickOpens(main, pageBackground(main, position), to);
+    }
+
+    // Reads the string extras under keys, in the order given; an absent key reads as null.
+    private static List<String> stringExtras(Intent intent, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(intent.getStringExtra(key));
+        }
+        return values;
     }
 
     private static void assertWallpaper(Activity wallpaper, String video, String still) {
-        Intent intent = wallpaper.getIntent();
         // ActivityGallery sends the video as both "u1" and "u3" and the still as "u2".
-        assertEquals(Arrays.asList(video, still, video),
-                Arrays.asList(intent.getStringExtra("u1"), intent.getStringExtra("u2"), intent.getStringExtra("u3")));
+        assertEquals(Arrays.asList(video, still, video), stringExtras(wallpaper.getIntent(), "u1", "u2", "u3"));
     }
 
     @Test
@@ -149,7 +174,7 @@
 
     @Test
     public void returningToPagerUpdatesSavedCountFromOrderedListWithoutDuplicates() {
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityController<ActivityMain> controller = mainController();
         // Pausing and stopping first means the saves below happen while main is in the background,
         // as after leaving it.
         controller.pause().stop();
@@ -190,7 +215,7 @@
     public void categoryClickWithoutLiveWallpapersShowsMessageAndOpensNothing() {
         ActivityMain activity = startMain();
 
-        showPage(activity, 1).findViewById(R.id.activity_main_item_background).performClick();
+        pageBackground(activity, 1).performClick();
 
         assertEquals("Live wallpapers are not supported on this device", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -201,7 +226,7 @@
         Activity gallery = clickPage(1, ActivityGallery.class);
         Intent intent = gallery.getIntent();
         assertEquals(Arrays.asList("Nature", "Look deep into nature", media + "nature.jpg"),
-                Arrays.asList(intent.getStringExtra("f1"), intent.getStringExtra("f2"), intent.getStringExtra("f3")));
+                stringExtras(intent, "f1", "f2", "f3"));
         assertEquals(Arrays.asList("forest", "ocean", "sky"), intent.getSerializableExtra("f4"));
 
         RecyclerView grid = gallery.findViewById(R.id.activity_gallery_grid);
